If the screen is paused while an OBRILOR episode is still preparing, the video view is released. On return, only a resume is attempted, and a released view has nothing to resume, so the episode never starts. Returning to the screen should start that episode's stream again.

Once ads are done, onPause handles an OBRILOR view in one of two ways. If it is still in STATE_PREPARING it calls videoView.release(). Otherwise it calls videoView.pause(). In both cases the helper, if it exists, is paused. onResume, for OBRILOR, always calls videoView.resume() and then, if the helper exists, playHelper.resume(). That fits the pause path. It does not fit the release path: the view has dropped its source, so resume probably does nothing, and nothing else asks for the stream again. The user comes back to an empty player until they pick an episode or press next.

The fragment already has a way to start the current episode: initPlayer(). It reuses the existing helper and asks it to play the current source's and episode's play links. When the URL arrives, onReceiveUrl passes it through the cache proxy, sets it on the view and starts it. So the fix only needs to know why the view was stopped. I will keep a private boolean that onPause sets right after the release in the preparing branch. If onResume finds it set, it clears it and calls initPlayer() instead of resuming. I could instead read the view's play state in onResume and restart whenever it is idle. But other paths release the view too, such as changeDefinition and switchEpisode, and they manage their own restarts. An explicit flag ties the restart to this one release only.

Two examples. First, pause during STATE_PREPARING and then resume. Today this gives release followed by a resume that does nothing. With the fix, onResume calls initPlayer(), the helper fetches the link again, and onReceiveUrl starts the view. A visible side effect is that onReceiveUrl reports a play start again. Second, pause during STATE_PLAYING and then resume. The flag stays false, so the view and the helper are resumed exactly as now.

The flag is only read inside the OBRILOR branch after ads have completed, which is the same condition under which it is set. Paths that never hit the preparing branch behave as before. A test should pause while the view reports STATE_PREPARING, resume, and check that the helper is asked to play the current episode's links once. It should also check that a second pause and resume while playing resumes the view instead.

@@ -100,6 +100,11 @@
      */
     private int definitionIndex = -1;
     /**
+     * Set by onPause when it releases a view that was still preparing, so onResume requests the
+     * current episode again instead of resuming a released view.
+     */
+    private boolean releasedWhilePreparing = false;
+    /**
      * Gate for saveProgress: set once an episode passes 300 s of play, cleared again by
      * switchEpisode.
      */
@@ -156,6 +161,7 @@
             if (EnumPlayerType.getByValue(playerType) == EnumPlayerType.OBRILOR) {
                 if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PREPARING) {
                     videoView.release();
+                    releasedWhilePreparing = true;
                 } else {
                     videoView.pause();
                 }
@@ -175,11 +181,17 @@
             }
         } else {
             // Only a OBRILOR playback is resumed, and the helper is resumed only alongside the
-            // view.
+            // view. A view released while preparing has nothing to resume, so the current
+            // episode is requested again instead.
             if (EnumPlayerType.getByValue(playerType) == EnumPlayerType.OBRILOR) {
-                videoView.resume();
-                if (playHelper != null) {
-                    playHelper.resume();
+                if (releasedWhilePreparing) {
+                    releasedWhilePreparing = false;
+                    initPlayer();
+                } else {
+                    videoView.resume();
+                    if (playHelper != null) {
+                        playHelper.resume();
+                    }
                 }
             }
         }
